When an over arrives with a status that bindOver does not recognise, even one that differs only in letter case, the tile is quietly drawn as if the over were Inactive. Nothing in the log tells this apart from a genuinely inactive over, so a wrong status from the data side is hard to spot. Please make unrecognised statuses show up in the log with enough detail to find the cause, without flooding it while the list scrolls. It should also be possible to trace what each bind decided when debugging. How tiles look must not change.

The weak point is the else branch of the when in bindOver. Its own comment says that any status matching none of the exact strings, including one that differs only in letter case, is drawn like Inactive, with a grey background and the lock icon. That is a sensible fallback for the user, but it hides a data problem completely: the branch sets a drawable and an image resource and reports nothing.

Take an over whose status is "completed" with a small c. Under the present lines it reaches the else branch, gets bg_over_grey and ic_over_lock, and the tile looks locked. Someone looking at the screen would reasonably conclude that the over is inactive, and the log offers no reason to doubt it. After the change the tile is drawn with the same two resources, but a warning appears as well. At position 4 it reads: Unknown over status "completed" at position 4, drawn like Inactive; differs from "Completed" only in letter case or surrounding spaces.

The hint at the end of that message is there because the branch comment already names letter case as a way to end up in the fallback. A near miss and a status this class has never heard of need different fixes: the first is a formatting slip in the data, the second probably means that a new status needs its own branch. For "Abandoned" no known status matches after trimming and ignoring case, so the warning stops after "drawn like Inactive". I use the trimmed, case-insensitive comparison only for the hint. Using it to choose the branch would change how tiles look, and that is not wanted here.

Frequency matters more than usual in this class. A RecyclerView binds again whenever a holder is recycled, so an unconditional warning in the else branch would repeat for the same over as the user scrolls back and forth. I therefore remember the statuses that have already been reported and warn only on the first occurrence of each one. The set has to live in the companion object rather than in the holder, because several holders exist at once and each of them would otherwise give its own warning. Distinct statuses should be few, so the set stays small, and binding runs on the main thread, so a plain mutable set is enough.

The consequence is that the position in the warning is only the first place where the status was seen in this process. That is acceptable, because the status text is the part that identifies the fault. For per-tile detail I add a second message at the end of bindOver, after the visibility is set, when the icon decision is final. It gives the position, the status, the selection, whether there are predictions, and whether the icon is shown or hidden. These are facts that help explain why a particular tile looks the way it does.

That second message runs on every bind, so it sits behind Log.isLoggable at debug level. By default Android reports debug as not loggable for a tag, which means that normal use pays for one check and builds no string. A developer turns it on by setting the log level for the OverViewHolder tag on the device. The tag is 14 characters long, well inside the 23-character limit that older Android versions enforce in isLoggable by throwing an exception.

For the position I use layoutPosition from RecyclerView.ViewHolder. It is available across RecyclerView versions, and during a bind it is the position being laid out. If bindOver were ever called on a holder that is not bound to a position, the message would show -1, which is harmless in a log line. The status parameter of the reporting helper is nullable, so a missing status that falls into the else branch is reported as "null" instead of causing a failure, and it gets no hint.

One cost is that KNOWN_STATUSES repeats strings that the when in bindOver also has to spell out. I considered replacing the literals in the branches with shared constants, but that would touch every branch for the sake of a log hint. If the list fell behind, only the hint would be missing, and the warning itself would still appear because it is issued from the else branch. A comment on the list asks for the two to be kept in step.

Nothing changes for callers. OverListAdapter constructs the holder and casts to it, and ItemClickListener casts to it as well. The constructor and the signature of bindOver stay as they are, and the new helpers and the companion object are private.

A test should bind an over with status "completed" twice and expect the grey background and the visible lock icon both times, but only one warning, with the hint naming "Completed". Binding "Abandoned" should give a warning without the hint, and binding "Inactive" should give none. Because the set of reported statuses outlives a single holder, each test needs its own status text, or it will depend on the order of the tests. With debug output disabled for the tag, the bind message should not appear at all.

@@ -4,10 +4,14 @@
  * icon shows. The background goes onto the text view the caller passes in, the icon is the
  * binding's imgOverStatus, and the adapter passed as context supplies the Context for loading
  * drawables.
+ *
+ * A status that bindOver does not know is logged as a warning, once per distinct status. With
+ * debug output enabled for the OverViewHolder tag, every bind is logged as well.
  */
 package app.matchdetails
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +42,10 @@
         )
     }
 
+    /**
+     * Draws [match] on this tile, with the background going onto [view]. An unknown status never
+     * fails the bind: it falls back to the Inactive look and is reported in the log.
+     */
     fun bindOver(match: MatchOverModel, view: AppCompatTextView) {
         // Starts as shown; branches with no icon switch it off, and the visibility is set at the
         // end of every bind so a recycled holder never keeps an earlier over's icon state.
@@ -98,7 +106,9 @@
             else -> {
                 // A status that matches none of the exact strings, including a difference in
                 // letter case, is drawn like Inactive: a grey background that ignores selection,
-                // plus the lock icon.
+                // plus the lock icon. On screen the two cannot be told apart, so the log has to
+                // say that this was a fallback.
+                reportUnknownStatus(match.status)
                 drawable = ContextCompat.getDrawable(context.context, R.drawable.bg_over_grey)
                 (binding.imgOverStatus as AppCompatImageView).setImageResource(R.drawable.ic_over_lock)
             }
@@ -106,5 +116,47 @@
         view.setBackgroundDrawable(drawable)
         val imgOverStatus = binding.imgOverStatus as AppCompatImageView
         imgOverStatus.visibility = if (showStatusIcon) View.VISIBLE else View.GONE
+        logBind(match, showStatusIcon)
+    }
+
+    /**
+     * Logs what a bind was given and whether the icon shows. Binds run while the list scrolls, so
+     * the message is built only when debug output is enabled for the tag.
+     */
+    private fun logBind(match: MatchOverModel, iconShown: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bound over at position $layoutPosition: status=\"${match.status}\"" +
+                ", selected=${match.isSelected}" +
+                ", hasPredictions=${match.hasPredictions}" +
+                ", icon=${if (iconShown) "shown" else "hidden"}"
+        )
+    }
+
+    /**
+     * Warns about a status that has no branch in bindOver. Each distinct status is reported only
+     * the first time it is seen, so scrolling does not repeat the warning.
+     */
+    private fun reportUnknownStatus(status: String?) {
+        if (!reportedStatuses.add(status)) return
+        val nearMatch = KNOWN_STATUSES.firstOrNull { it.equals(status?.trim(), ignoreCase = true) }
+        val hint = if (nearMatch != null) {
+            "; differs from \"$nearMatch\" only in letter case or surrounding spaces"
+        } else {
+            ""
+        }
+        Log.w(TAG, "Unknown over status \"$status\" at position $layoutPosition, drawn like Inactive$hint")
+    }
+
+    private companion object {
+        const val TAG = "OverViewHolder"
+
+        // Used only for the hint in the warning; keep in step with the branches in bindOver.
+        val KNOWN_STATUSES =
+            listOf("Completed", "Reviewing", "Current", "Active", "Cancelled", "Inactive")
+
+        // Shared by all holders, and touched only while binding on the main thread.
+        val reportedStatuses = mutableSetOf<String?>()
     }
 }
